The livescores.server system property is used exactly as it is set. An address whose path lacks a closing slash makes every Gson-based Retrofit fail while it is being built, and a blank value does the same instead of falling back to the default server. The feeds config is simply handed the blank text.

A blank property should count as unset everywhere, surrounding whitespace should be ignored, and an address with a path should work for those Retrofits with or without the closing slash. The feeds config should not gain a slash that nobody set. Addresses that work today must keep working.

The four Gson-based providers, bound as favOddRetrofit, onboardRetrofit, atmosphereRetrofit and contactUsRetrofit, each pass the result of System.getProperty straight to baseUrl. The feeds config provider passes the same expression to PerformFeedsConfigImpl. In none of these places does anything look at the text between reading it and using it, so any quirk in how the property is written goes directly to the consumer.

Retrofit is strict about a base address. The path must end in a slash, because relative service paths are resolved against it and a last segment without a slash would be silently replaced. Rather than allow that, baseUrl throws an IllegalArgumentException. An address with no path at all is fine, since it parses with a path of a single slash, and that is why the built-in default works although it is written without one.

Take the property set to the default address followed by /v2. Under the present lines that text reaches baseUrl unchanged, the last path segment is v2 rather than empty, and building any of the four Retrofits throws. With the change the same value becomes the default address followed by /v2/, and a relative service path is resolved beneath /v2/. Whoever sets the property no longer has to know this rule.

The second case is a blank property. The two-argument getProperty only returns its default when the key is absent, so a property set to an empty string or to three spaces comes back as just that. Neither parses as an address, so baseUrl throws, while PerformFeedsConfigImpl receives the blank string as its server. A build script or launcher that passes an empty setting through is probably the usual way to get there, and the fallback is plainly meant to cover it. After the change both values give the default address, for the Retrofits and for the feeds config alike.

I split the work into two steps because the consumers need different things. serverAddress reads the property, trims it and turns a blank result into the default. closePath adds the slash, and only the Retrofits go through it. PerformFeedsConfigImpl is another matter: it probably joins its own paths onto the string it gets, and an extra slash there could produce a doubled one. How it does that still has to be checked, but leaving the slash out keeps it on the text it receives today, apart from blank values and surrounding whitespace.

Trimming is needed rather than cosmetic. The parser behind baseUrl already ignores whitespace at either end, so the default address followed by /v2/ and a space works now. If closePath looked at that untrimmed text it would see a space at the end, add a slash after it and break an address that is good today. Trimming first means the check sees the real end of the address, and the feeds config gets clean text as well.

The slash also has to go in the right place. Looking only at the end of the whole string would be wrong for an address carrying a query or fragment, because the slash would land inside that part. closePath therefore finds the first question mark or hash, treats everything before it as the path side, and puts the slash there if it is missing. The default address followed by /v2?x=1 is refused today and becomes the same address with /v2/?x=1, while one with /v2/?x=1 is returned untouched.

For an address without any path, closePath adds a slash directly after the host. That is the path the parser gives such an address anyway, so the default and any plain host and port resolve to the same base address as before. Addresses already ending in a slash come back unchanged. These are the values that work now, so they are the ones I care most about not disturbing.

I considered parsing with OkHttp's HttpUrl and appending an empty path segment. It would work for the Retrofits, but its parse function has changed shape for Kotlin callers between major versions of the library, and it would bring a new import for one small check. Plain string handling covers the need, and Retrofit still does the real validation right afterwards.

I do not want to repair text that is not an address at all. A value without a scheme is still refused by baseUrl with an IllegalArgumentException, as now. Guessing a scheme or quietly switching to the default would hide a mistyped setting and send traffic somewhere the person did not choose. Only a blank value is treated as though the property were missing.

The four provider bodies are identical apart from the client passed in, so the correction would otherwise have to be repeated four times, and a later adjustment could easily miss one. I move the chain into buildGsonRetrofit and let each provider call it. It takes the Lazy client and resolves it inside the chain, after the base address has been accepted, so a refused address still stops the build before a client is obtained. The order of the factories stays the same too.

The provider functions keep their names, parameters, qualifiers and return types. Dagger's factories for provideFavOddRetrofit and providePrinerelRetrofit each hold an ApiModule, so the module's type and its provider signatures should stay put. The prinerelRetrofit provider does not depend on the server property and needs no change. The new functions are private and carry no Provides annotation, so the object graph gains no binding from them.

When the property is read does not change either. The present comment in the favOddRetrofit provider says the value is looked up on each run so that one set after start-up reaches Retrofits built later, and that remains true because serverAddress holds no state. I move that remark to the function that now does the reading. The file's opening comment has to describe the new fallback and the slash, and the feeds config comment should say why its address is not given one.

A test can create an ApiModule, set the property, call each of the four providers with simple factories and a Lazy client, and compare baseUrl on the result. The cases worth pinning are the property absent, empty, only spaces, a host with no path, a path with and without the slash, trailing whitespace after a slash, and a query after an unclosed path. One case without a scheme should still expect the exception. The property is global to the process, so each case must restore it afterwards. The feeds config probably needs its own check that no slash is added, depending on what PerformFeedsConfigImpl exposes.

@@ -4,9 +4,11 @@
  * bindings that expose concrete managers under their helper interfaces. Every Retrofit provider
  * takes the single CallAdapter.Factory, so service methods return RxJava 2 types. The Gson-based
  * Retrofits share one Gson through the named converter factory. OkHttp clients arrive as Lazy and
- * are resolved inside each provider, so a client is obtained only when its Retrofit is built. All
- * providers except the prinerelRetrofit one read the server address from the livescores.server
- * system property, falling back to a fixed default.
+ * are resolved while a Retrofit is being built, so a client is obtained only when it is needed.
+ * The Gson-based Retrofits and the feeds config take the server address from the livescores.server
+ * system property, falling back to a fixed default when the property is missing or blank. For the
+ * Retrofits the path of that address is also closed with a slash, because Retrofit refuses a base
+ * address whose path does not end in one.
  */
 package com.evtedor.livescores.di
 
@@ -89,14 +91,7 @@
     internal fun provideContactUsRetrofit(@Named("gsonConverterFactory") converterFactory: Converter.Factory,
                                           callAdapterFactory: CallAdapter.Factory,
                                           @Named("contactUsOkHttpClient") okHttpClient: Lazy<OkHttpClient>): Retrofit {
-        // The system property is read each time this provider runs, so a value set after start-up
-        // reaches Retrofits built later.
-        return Retrofit.Builder()
-                .baseUrl(System.getProperty("livescores.server", "https://api.feeds.example"))
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(converterFactory)
-                .client(okHttpClient.get())
-                .build()
+        return buildGsonRetrofit(converterFactory, callAdapterFactory, okHttpClient)
     }
 
     /**
@@ -108,12 +103,7 @@
     internal fun provideOnboardRetrofit(@Named("gsonConverterFactory") converterFactory: Converter.Factory,
                                         callAdapterFactory: CallAdapter.Factory,
                                         @Named("onboardOkHttpClient") okHttpClient: Lazy<OkHttpClient>): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(System.getProperty("livescores.server", "https://api.feeds.example"))
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(converterFactory)
-                .client(okHttpClient.get())
-                .build()
+        return buildGsonRetrofit(converterFactory, callAdapterFactory, okHttpClient)
     }
 
     /**
@@ -124,12 +114,7 @@
     internal fun provideAtmosphereRetrofit(@Named("gsonConverterFactory") converterFactory: Converter.Factory,
                                            callAdapterFactory: CallAdapter.Factory,
                                            @Named("atmosphereUploadOkHttpClient") okHttpClient: Lazy<OkHttpClient>): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(System.getProperty("livescores.server", "https://api.feeds.example"))
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(converterFactory)
-                .client(okHttpClient.get())
-                .build()
+        return buildGsonRetrofit(converterFactory, callAdapterFactory, okHttpClient)
     }
 
     /**
@@ -163,12 +148,7 @@
     internal fun provideFavOddRetrofit(@Named("gsonConverterFactory") converterFactory: Converter.Factory,
                                        callAdapterFactory: CallAdapter.Factory,
                                        @Named("contactUsOkHttpClient") okHttpClient: Lazy<OkHttpClient>): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(System.getProperty("livescores.server", "https://api.feeds.example"))
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(converterFactory)
-                .client(okHttpClient.get())
-                .build()
+        return buildGsonRetrofit(converterFactory, callAdapterFactory, okHttpClient)
     }
 
     /**
@@ -197,12 +177,13 @@
 
     /**
      * Scoped, so the server property is read once here, at first injection, unlike the unscoped
-     * Retrofits.
+     * Retrofits. The address is passed on without a closing slash being added, since that rule is
+     * Retrofit's own and the config should see the address as it was set.
      */
     @Singleton
     @Provides
     internal fun providePerformFeedsConfig(context: Context): PerformFeedsConfig {
-        return PerformFeedsConfigImpl(context, System.getProperty("livescores.server", "https://api.feeds.example"))
+        return PerformFeedsConfigImpl(context, serverAddress())
     }
 
     /**
@@ -257,4 +238,53 @@
     internal fun providesSocketManager(socketManager: SocketIOManager): SocketService {
         return socketManager
     }
+
+    /**
+     * Common construction of the Gson-based Retrofits, which differ only in the client they wrap.
+     * The client is resolved after the base address has been accepted, so an address that Retrofit
+     * refuses never causes a client to be obtained.
+     */
+    private fun buildGsonRetrofit(converterFactory: Converter.Factory,
+                                  callAdapterFactory: CallAdapter.Factory,
+                                  okHttpClient: Lazy<OkHttpClient>): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(closePath(serverAddress()))
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .client(okHttpClient.get())
+                .build()
+    }
+
+    /**
+     * The server address without surrounding whitespace. A property that is set but blank counts
+     * as missing, which System.getProperty alone does not do: it returns its default only when the
+     * key is absent. The property is read on every call, so a value set after start-up reaches
+     * Retrofits built later.
+     */
+    private fun serverAddress(): String {
+        val configured = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim()
+        return if (configured.isEmpty()) DEFAULT_SERVER else configured
+    }
+
+    /**
+     * Ends the path of the address with a slash unless it already has one, so that relative service
+     * paths are resolved beneath it. A query or fragment stays behind the path; the slash goes in
+     * front of it. Text that is not an address at all is left for Retrofit to refuse.
+     */
+    private fun closePath(address: String): String {
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) address else address.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return address
+        }
+        return path + "/" + address.substring(path.length)
+    }
+
+    companion object {
+        /** System property that points the app at another server. */
+        private const val SERVER_PROPERTY = "livescores.server"
+
+        /** Used when the property is missing or blank. */
+        private const val DEFAULT_SERVER = "https://api.feeds.example"
+    }
 }
